The load-more footer always shows the loading and error wording that comes with its layout. A screen listing orders cannot say that orders are loading, or that orders failed to load and can be tapped to retry. All it can do with the loading label is hide it.

Let the owner of a footer choose its own wording for the loading label and for the error label, at any time, including while the label is on screen. Passing null or empty wording should bring back the layout's own text. Footers that set nothing must look exactly as they do today.

The footer owns two labels a user reads while paging: loadText, which goes with the loading state, and tvLoadError, which appears when a page fails. Both get their wording from the inflated layout. tvLoadError is a private field, and for the loading label the public method at hand is hideText, which sets it to GONE. So a screen that wants different words can either live with the stock ones or drop the loading label altogether, and for the error label it has not even that choice.

The smallest useful addition is one setter per label, setLoadingText and setLoadErrorText, each taking a CharSequence so that styled text works as well as a plain string. I considered an overload of the error state method that takes a message instead. That would suit a different reason for each failure, but whatever drives paging probably talks to the footer through IFooterLoadingView, and would have to learn about the new variant before any screen benefited. Wording is something the owner picks once when setting up the list, so a setter fits better and leaves the state methods alone.

A layout attribute would be the other natural route, but it would miss the main way this view comes into being. HealthRecyclerView creates it in code with new GIFLoadingView(getContext()), where there is no attribute set to read from. A plain method works for that case and for a footer declared in XML. I am also keeping the setters off the interface, since any other implementation would then be forced to provide them. Whether HealthRecyclerView exposes its footer as the concrete type still has to be checked, but that is a question for that class.

An owner also needs a way back, for instance when one list switches between kinds of content. For that I remember the layout's wording in two fields, defaultLoadingText and defaultLoadErrorText, read at the end of initView once the lookups are done and before any caller can reach a setter. Reading the text from the views, rather than naming string resources in Java, leaves the layout as the single source of the stock wording, so a later change or translation there is picked up without touching this class.

Empty input deserves a decision. For the error label an empty string would be harmful: that text is what the user taps to retry, and a blank one gives no sign that a retry exists. I therefore treat null and empty alike and fall back to the layout's text. I apply the same rule to the loading label so the two setters do not differ in a surprising way, and because hideText already covers the wish for no label. One small private helper, applyLabel, holds the rule for both.

With concrete values: today there is no call that turns the error label into "Orders could not be loaded, tap to retry"; it keeps the layout's text. With the setter, passing that string makes the label read exactly so, and a later setLoadErrorText("") puts the layout's text back. If an owner calls hideText() and then setLoadingText("Loading orders"), the text is stored in the label but its visibility stays GONE, because the setter changes only the text. I want that spelled out in the comment, since someone could expect the label to reappear.

Timing needs no extra state. The setter writes straight to the TextView, so it takes effect at once if the label is showing and is simply waiting there if it is not. An owner that never calls either setter gets no setText at all, so its footer keeps the inflated wording.

A test should inflate the view, note both labels' initial text, set custom wording on each and check that only the targeted label changes. It should then pass null and the empty string and expect the initial text back each time, including after two custom values in a row, which proves that the remembered default is the layout's and not the previous custom one. A last case should pin that setting the loading text after hideText leaves that label GONE.

@@ -10,6 +10,7 @@
 package com.jk.libbase.ui.widget.pullrefresh.loadmore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,14 @@
     private RelativeLayout contentView;
     private TextView tvLoadError;
     private RelativeLayout loadView;
+
+    /**
+     * Wording that came with the layout, kept so that a caller can go back to it after setting its
+     * own.
+     */
+    private CharSequence defaultLoadingText;
+    private CharSequence defaultLoadErrorText;
+
     IFooterLoadingView.ReLoadListener reLoadListener;
 
     /**
@@ -97,6 +106,10 @@
         contentView = findViewById(R.id.contentView);
         tvLoadError = findViewById(R.id.tv_load_error);
         loadView = findViewById(R.id.rl_load_view);
+
+        // Read before any caller can change the labels, so these are always the layout's texts.
+        defaultLoadingText = loadText.getText();
+        defaultLoadErrorText = tvLoadError.getText();
     }
 
     @Override
@@ -162,6 +175,31 @@
         noMore.setVisibility(GONE);
     }
 
+    /**
+     * Sets the wording of the loading label. Only the text changes: a label hidden by hideText
+     * stays hidden.
+     *
+     * @param text the new wording, or null or empty to go back to the layout's text
+     */
+    public void setLoadingText(CharSequence text) {
+        applyLabel(loadText, text, defaultLoadingText);
+    }
+
+    /**
+     * Sets the wording of the error label that the user taps to reload. It takes effect at once if
+     * the error is showing, and otherwise the next time it is shown.
+     *
+     * @param text the new wording, or null or empty to go back to the layout's text
+     */
+    public void setLoadErrorText(CharSequence text) {
+        applyLabel(tvLoadError, text, defaultLoadErrorText);
+    }
+
+    // An empty label would leave the user nothing to read or tap, so it counts as "use the default".
+    private void applyLabel(TextView label, CharSequence text, CharSequence defaultText) {
+        label.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public void hideText() {
         loadText.setVisibility(GONE);
     }
